Decoding a MatrixAccountDataList always asks the decoder for element indices, even when the decoder says it supports sequential decoding. Formats that deliver elements in descriptor order without reporting indices can lose or mis-read the events list. Deserialization should honour sequential decoding.

Right now deserialize opens the structure and then loops on decodeElementIndex. It reads events when the index is 0, stops at -1, and throws for anything else. It never asks the CompositeDecoder whether it decodes sequentially. Such decoders give every element in descriptor order and may not report real indices. Suppose one of them answers -1 straight away. The loop then ends with events still null and _bitField0 at 0, so MatrixAccountDataList is built as if the input had no events, and the list in the input is silently dropped. If it answers something other than 0 or -1, Checks.throwUnknownFieldIndex is called instead.

The fix belongs in deserialize, before the loop. When inputNode.decodeSequentially() is true, I read element 0 directly with the same lazily resolved serializer from MatrixAccountDataList.childSerializers, set bit 0, and set _index to 0 so the while loop never runs. That keeps one exit path through endStructure and the constructor call, instead of a second return inside the new branch. I could also put the check inside the loop, but then decodeElementIndex would still be called once. Avoiding that call is the whole point.

Nothing else changes. serialize already writes elements in descriptor order, and the descriptor still has one optional element called events, so no stored format moves. Decoders that answer false take exactly the same loop as today. The only other text to fix is the header comment, which says decoding always loops over reported indices. A test should use a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and check that the events list comes through. A second test should check that a normal decoder still yields the same object.

Take a sequential decoder holding a list of two events that reports -1 at once. Today the result is built from bit field 0 and null events, which probably falls back to the empty default. With the new branch, events holds the two decoded entries and the bit field is 1. For a JSON decoder, decodeSequentially is false, so {"events":[]} goes through the loop as before.

@@ -2,7 +2,8 @@
  * Converts a MatrixAccountDataList to and from a kotlinx.serialization structure with one element,
  * events, at index 0. The static block creates the shared instance and builds the descriptor
  * around it, and deserialize and serialize both open and close a structure on that descriptor.
- * Decoding loops over the indices the decoder reports, records index 0 in a bit field, and builds
+ * Decoding reads events directly when the decoder decodes sequentially, and otherwise loops over
+ * the indices the decoder reports. Either way it records index 0 in a bit field, and builds
  * the object from that bit field and the list. Encoding writes events unless the format lets it be
  * skipped. All three methods take the element serializer from the first lazy entry of
  * MatrixAccountDataList.childSerializers.
@@ -49,6 +50,13 @@
         int _bitField0 = 0;
         List events = null;
         kotlin.Lazy[] lazySerializerArray = MatrixAccountDataList.childSerializers;
+        if (inputNode.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without reporting
+            // indices, so events is read at index 0 directly and the index loop is skipped.
+            events = (List) inputNode.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializerArray[0].getValue(), events);
+            _bitField0 = 1;
+            _index = 0;
+        }
         while (_index != 0) {
             // decodeElementIndex returns the next field index, and -1 ends the loop.
             int _i = inputNode.decodeElementIndex(descriptor2);
